The thumbnails in the video strip come out at different sizes depending on the clip. A landscape clip gives squares smaller than the 60x55dp cell they are meant to fill, while a portrait clip fills it. When a sample has no frame, the repeated thumbnail is cropped and scaled a second time and ends up a different size from its neighbours. Every full-size decoded frame is also kept until garbage collection. Every slot should get the same square size that covers the cell, and decoded frames should be freed as soon as their thumbnail exists.

The task samples the selected file once per second, takes the frame the retriever returns, and turns it into a square thumbnail. It computes one scale factor from the full frame: the larger of dp2px(60) over the frame width and dp2px(55) over the frame height. It then crops a centred square whose side is the shorter frame edge and applies that factor while copying. The inline comment works through a 1920x1080 frame at density 3, and the result it gives is a square of about 165 px.

That result already shows the flaw. The scale comes from the whole frame, but it is applied to a square of the shorter edge. For a landscape frame the height term wins, so the square ends up as tall as the cell and narrower than it: 165 px against a 180 px wide cell. For a portrait 1080x1920 frame the factor is max(180/1080, 165/1920), about 0.167. The 1080 px square then becomes 180 px. So the same strip gets 165 px squares for one orientation and 180 px squares for the other, and only the portrait ones cover the cell. The comment above the calculation says the intent is to cover 60x55dp and then crop to a square, and landscape clips miss that.

The missing-frame path makes it worse. When getFrameAtTime returns null and a thumbnail already exists, the code takes the last element of images, which is the finished thumbnail and not a raw frame, and runs it through the same crop and scale again. For a 165 px landscape thumbnail the factor is max(180/165, 165/165), about 1.09, so the repeated slot comes out 180 px while its neighbours are 165 px. The slot count holds, but the sizes drift, and the reused picture is resampled for nothing.

The third weakness is memory. Each getFrameAtTime call returns a new full-size bitmap. For a 1920x1080 frame in ARGB_8888 that is about 8 MB. The code never releases it, so on a long clip these frames build up on the working thread until the collector catches up. Only the small cropped copy is ever handed to the model, so the decoded frame has no use once that copy exists.

I am rewriting the per-frame part around one fixed side length. That side is the larger of dp2px(60) and dp2px(55), worked out once before the loop rather than for every frame. A square of that side always covers a 60x55dp cell, whatever the frame's orientation. Cropping and scaling move into a small static helper. It crops the centred square exactly as today, then scales by cellSize over the square's side, so the output is always cellSize on each edge. In the 1920x1080 example the square is still 1080 px starting at left 420, the factor is 180/1080, about 0.167, and the result is 180 px square. The portrait frame now gives the same 180 px square.

I considered scaling the two axes separately to an exact 60x55dp rectangle. That changes the shape of every thumbnail from square to rectangular, which the strip's layout probably does not expect, and the existing comment asks for squares, so I keep the square. I also considered keeping the second pass over a reused thumbnail, since with the new factor a cellSize square would scale by exactly one. But that still copies pixels for nothing and depends on what createBitmap does with an identity matrix. It is simpler to post the last finished thumbnail as it is. The task keeps a lastThumb reference for that instead of digging it out of the one-element list.

On a miss, the thumbnail is the previous one, unchanged. On a miss at the first sample there is no previous thumbnail yet, so nothing is posted, as today. The reused slot now shares its Bitmap instance with the slot before it. The strip probably only draws these bitmaps, so sharing should be harmless, but whether anything downstream recycles thumbnails still needs checking.

Recycling needs one guard. Bitmap.createBitmap can return its source unchanged when the crop is the whole bitmap, the matrix is the identity and the source is immutable. That can only happen when a decoded frame is already a square of exactly cellSize, which is unlikely but possible. So the decoded frame is recycled only when the thumbnail is a different object. A recycled decoded frame is never put in a posted list, so recycling it cannot affect anything on the main thread.

Posting stays as it is. Each thumbnail still goes into a fresh one-element list, which the existing frame local captures, and that list is posted with setValue through a main-looper Handler. The reason for one message per frame, in the comment there, still holds. The activity builds the task from its EditVideoModel3 and nothing about that call changes. The retriever is still released on both paths and failures are still rethrown through sneakyThrow. The sample times and their number are unchanged: a 5500 ms clip is still sampled six times, at 0, 1000 … 5000 ms. The class header now describes the sizing and the recycling, and the worked example moves into the helper with the new numbers.

A test should run the task over one landscape and one portrait clip. It should check that every posted bitmap has width and height equal to the larger of dp2px(60) and dp2px(55). It should also check that a clip of duration d produces d / 1000 + 1 posts when the first sample decodes. A clip where a sample has no sync frame is hard to produce on purpose. If one can be made, it should show the repeated slot at the same size as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Builds the video strip's thumbnails on the calling thread. It samples the selected file once per
- * second, centre-crops and scales each frame, and hands every frame to model.bitmapsLive on the
+ * second, centre-crops each frame to a square, scales it to the one side length that covers a
+ * 60x55dp cell and recycles the decoded frame, and hands every thumbnail to model.bitmapsLive on the
  * main thread as a one-element list. The retriever is released on both the normal path and the
  * failing path, and any failure is rethrown unchanged.
  */
@@ -35,47 +36,33 @@
     public void run() {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            ArrayList<Bitmap> images;
-            images = new ArrayList<>(1);
+            // Every slot is a square of this side, which covers a 60x55dp cell.
+            float cellSize = Math.max(AppUtils.dp2px(MyApp.instance, 60.0f),
+                    AppUtils.dp2px(MyApp.instance, 55.0f)) * 1.0f;
+            Bitmap lastThumb = null;
             String sourcePath = model.selectedFile.path;
             mmr.setDataSource(new File(sourcePath).getAbsolutePath());
             // i counts milliseconds, while getFrameAtTime takes microseconds; a 5500 ms file is
             // sampled at 0, 1000 … 5000, six times in all.
             for (int i = 0; i <= model.selectedFile.durationL; i += 1000) {
-                Bitmap thumb = mmr.getFrameAtTime(1000L * i, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                Bitmap decoded = mmr.getFrameAtTime(1000L * i, MediaMetadataRetriever.OPTION_NEXT_SYNC);
 
-                // A missing frame reuses the last thumbnail produced, so the strip keeps its slot
-                // count; a miss at the first sample is simply skipped.
-                if (null == thumb && images.size() > 0) {
-                    thumb = images.get(images.size() - 1);
+                // A missing frame reuses the last thumbnail produced as it stands, so the strip keeps
+                // its slot count and every slot its size; a miss at the first sample is simply skipped.
+                Bitmap thumb = lastThumb;
+                if (decoded != null) {
+                    thumb = toCell(decoded, cellSize);
+                    // 原始帧只用于裁剪,用完即回收
+                    if (thumb != decoded) {
+                        decoded.recycle();
+                    }
                 }
 
                 if (thumb != null) {
                     // A fresh list per frame keeps each posted message bound to its own bitmap.
-                    images = new ArrayList<>(1);
-                    // 缩放到覆盖 60x55dp,再居中裁成正方形
-                    float scale = Math.max(AppUtils.dp2px(MyApp.instance, 60.0f) * 1.0f / thumb.getWidth(),
-                            AppUtils.dp2px(MyApp.instance, 55.0f) * 1.0f / thumb.getHeight());
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scale, scale);
-                    int width = thumb.getWidth();
-                    int height = thumb.getHeight();
-                    int side;
-                    int top;
-                    int left;
-                    // Example at density 3 (a 180 x 165 px target) with a 1920x1080 frame: scale
-                    // is max(0.094, 0.153) = 0.153, the square is 1080 px wide starting at left
-                    // 420, and the result is about 165 px square.
-                    if (width > height) {
-                        side = height;
-                        top = 0;
-                        left = (int) ((width - height) * 0.5f);
-                    } else {
-                        side = width;
-                        top = (int) ((height - width) * 0.5f);
-                        left = 0;
-                    }
-                    images.add(Bitmap.createBitmap(thumb, left, top, side, side, matrix, false));
+                    ArrayList<Bitmap> images = new ArrayList<>(1);
+                    images.add(thumb);
+                    lastThumb = thumb;
                     // Each frame is handed on by its own message: postValue keeps only the last of
                     // the values posted while the main thread is busy, and frames were lost.
                     final ArrayList<Bitmap> frame = images;
@@ -92,6 +79,33 @@
         }
     }
 
+    /**
+     * 居中裁成正方形,再缩放到边长 cellSize
+     */
+    private static Bitmap toCell(Bitmap frame, float cellSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int side;
+        int top;
+        int left;
+        // Example at density 3 (a 180 x 165 px cell, so a 180 px square) with a 1920x1080 frame:
+        // the square is 1080 px wide starting at left 420, scale is 180 / 1080 = 0.167, and the
+        // result is 180 px square; a 1080x1920 frame gives the same 180 px square.
+        if (width > height) {
+            side = height;
+            top = 0;
+            left = (int) ((width - height) * 0.5f);
+        } else {
+            side = width;
+            top = (int) ((height - width) * 0.5f);
+            left = 0;
+        }
+        float scale = cellSize / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(frame, left, top, side, side, matrix, false);
+    }
+
     // 原样抛出受检异常(如 release() 的异常)
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
